While the celebration animation plays, every frame of it also causes the card's title and subtitle to be drawn again, although they have not changed. Redraw only the animation on its frames, so the card stays cheap during playback, and keep its look identical.

The animation and the text Column are siblings in one clipped Box, and the animation's modifier chain ends with `offset(y = config.animationOffset)`. That offset is applied at placement and creates no graphics layer. The nearest layer around the animation is therefore the one that `clipToBounds` gives the card, and the text is recorded into that same layer. `CelebrationAnimation` probably invalidates its drawing on each frame, and each invalidation then re-records the card's content, text included.

The cure is to give the animation a layer of its own, by ending its chain with `graphicsLayer()`. A frame then invalidates only that inner layer, and the card's layer keeps its recorded text and its reference to the animation. I could put the layer on the Column instead, but the card's layer would still be invalidated on every frame. Isolating the part that changes is the more direct choice. I could also replace `offset` with a `translationY` inside the layer, but `offset` rounds to whole pixels and a translation does not, so the position could shift slightly. I keep `offset` and place the layer after it.

Take a run of 60 frames with a title and a subtitle set. Under the present chain, the two texts are recorded again on each of the 60 frames. With the separate layer, they are recorded once with the card and then reused, while the animation is still recorded 60 times. With neither text set there is little to save, and the cost is one extra layer.

The look should not change. `graphicsLayer()` with its defaults neither clips, scales nor fades, and at full opacity it needs no offscreen buffer. The Column is still declared after the animation, so it still draws over it. Whether `CelebrationAnimation` already creates a layer internally still has to be checked; if it does, this one is redundant but harmless. A screenshot test should pin the overlap of text and animation, and a draw counter on the text should stay flat during playback.

@@ -3,7 +3,8 @@
  * and the animation's vertical offset. A Box stacks the day-count animation in the centre and a
  * column with the optional title and subtitle at the bottom. The column is declared after the
  * animation, so it draws over it. Clipping keeps the shifted animation inside the card's
- * background.
+ * background. The animation draws into a graphics layer of its own, so its frames do not redraw
+ * the title and subtitle.
  */
 package sysanor
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,7 +61,12 @@
             Modifier
                 .widthIn(max = MaxAnimationWidth)
                 .aspectRatio(1f)
-                .offset(y = config.animationOffset),
+                .offset(y = config.animationOffset)
+                // Without its own layer the animation would share the card's clipping layer with
+                // the text, and every frame would record the text again. The defaults neither clip
+                // nor transform, so the animation looks the same. It comes after offset, so the
+                // layer moves with the animation.
+                .graphicsLayer(),
         )
 
         Column(
